Every login test builds a brand-new LoginActivity for each attempt, so nothing checks what a real user actually does: fail once, fix the fields on the same screen, and press the button again. The failure tests also never confirm that a refused, empty or unreachable attempt leaves the login form open. Only one of them checks that no activity is started. The tests should be able to retry on a form that is already open. They should show that a failed attempt keeps the user on the form, and that a corrected retry on that same form logs in and opens the main screen.

The test class drives LoginActivity through one private helper, `login(name, password)`. Each call builds a fresh activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types the name into `user_name` and the password into `first_name`, clicks `login_btn`, and returns the activity. Because the build and the typing are fused in one method, no test can type a second time into an activity that already has one attempt behind it. The helper's own comment says as much: every attempt starts from an empty form.

That leaves a real gap. The failure paths are tested one at a time: an empty name gives "Enter username", an empty password gives "Enter Password", a wrong password gives the `invalid_credential` string, and a dead network gives `tryAgain`. The success path is tested separately, on its own fresh activity. What a person does after a refusal is correct the field and click again on the same screen. If the activity kept some state between clicks that broke a second attempt, none of these tests would notice. Examples of such state are a disabled button, a request flag left set, or a listener detached after the first response. Today, `login("john@mail.example", "wrong")` followed by `login("john@mail.example", "secret1")` exercises two different activities, so the second call proves nothing about the first one.

The failure tests are also uneven about the form itself. `emptyFieldsGiveTheirToasts` ends with `assertNull(shadowOf(app).getNextStartedActivity())`. `wrongPasswordIsRefused` and `aLoginThatCannotReachTheServerIsTold` only check the toast and that `SessionManage.isLoggedIn()` is false. They never check that the activity did not finish or that nothing was started. A login screen that closed itself on a refused password would pass both.

The small feature I want is a way to attempt a login on an activity that is already open. I split the helper. `login` keeps its name and signature, so every existing call site reads as before. It now only builds the activity and hands it to a new private `retry(activity, name, password)`. That method does the typing with `setText` and the click, then returns the same activity. `setText` replaces whatever text the previous attempt left, so a retry is a clean re-entry of both fields and not an append. I move the note that the password goes into `first_name` onto `retry`, since that is where the typing now lives, and trim the builder's comment to what stays true of it.

I considered a boolean option on `login` to "reuse the last activity", kept in a field. A field would carry state between tests and make the order of calls matter in a way the current tests avoid. Passing the activity explicitly is simpler, and it keeps each test's own LoginActivity visible in the test body. The existing tests already hold the returned activity where they need it, as `rightPasswordStoresTheSessionAndOpensMain` does.

For the "still on the form" check I add a small private `assertStillOnTheForm(activity)`. It asserts `!activity.isFinishing()` and that `shadowOf(app).getNextStartedActivity()` is null. The empty-fields test keeps its null check, now through this helper on the empty-password activity, and also asserts that the empty-name activity is not finishing. No check is dropped: the null assertion that stood there is still made. The wrong-password and network-down tests gain the helper at the end, after their existing toast and session assertions.

The network-down test needs one structural adjustment. The activity is created inside the try-with-resources block, so I declare `LoginActivity activity;` before the `try` and assign it inside. Java accepts this as definitely assigned after the try statement, because the only way out without assigning is an exception, which leaves the method. The lambda in `waitFor` captures only `again`, which stays effectively final. `activity::isFinishing` is a method reference whose receiver is evaluated eagerly, so it does not need an effectively final local.

Then come three new cases, one per kind of refusal. The first handles an empty field. It types a name and an empty password, confirms "Enter Password", then retries on the same activity with `secret1`. It waits with `StubServer.waitFor(activity::isFinishing)` and asserts that MainActivity was started and the session is stored. The second handles the network. It fails under `StubServer.networkDown()` and waits for the `tryAgain` toast inside the block. Once the block closes and the network is back, it retries on that activity and expects the same finish, MainActivity start and logged-in session. The third handles a wrong password. It is refused with the `invalid_credential` toast, then corrected to `secret1` on the same form. It also checks that the stored `email` in the "JesusCallsUpdate" preferences is "john@mail.example", as the existing success test does.

Here are concrete values. Under the present lines, a wrong-then-right sequence can only be written as two `login` calls. That gives two activities: the first never finishes, and the second finishes and starts MainActivity. The assertions would pass whether or not the first activity can still log in. Under the new lines, `login("john@mail.example", "wrong")` returns activity A, and the toast becomes the `invalid_credential` text. `retry(A, "john@mail.example", "secret1")` then has to make A itself report `isFinishing()` true, and `getNextStartedActivity()` has to name MainActivity. Likewise, `login("", "x")` now yields an activity that the test confirms is not finishing. Before, it only left a toast behind.

One edge concerns toasts. The retry tests wait on the refusal toast before retrying. This ensures the first response has arrived and the second click is not racing the first request, which would blur what is being tested. After the retry they wait on `isFinishing` and not on a toast, the same way the existing success test does, so they rely on no success toast text I cannot see. Another edge is `getNextStartedActivity`, which consumes the started intent. In the empty-fields test I therefore call the helper once and check the other activity only with `isFinishing`. In the retry tests, nothing was started by the failed attempt, so the first intent read after the retry is the MainActivity one.

Nothing outside the test class changes. `login` keeps its behaviour for every current caller, the imports already cover `SharedPreferences`, `Context`, `assertNull` and `shadowOf` while `LoginActivity` shares the test's package, and the class header comment gains a sentence so it no longer describes the helper as only building fresh forms. What these tests pin down is that a failed attempt leaves LoginActivity open with nothing started, and that the same open form accepts a corrected second attempt and completes the login. They check this for all three kinds of refusal the file already knows about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity: the toasts for empty fields, a refused password, a server
  * that cannot be reached, a successful login, and a stored session that skips the form. The login
- * helper fills the two fields and clicks the button. The results are read from the latest toast,
- * from SessionManage.isLoggedIn, and from the activity the shadow application saw started.
+ * helper fills the two fields and clicks the button; the retry helper does the same on a form that
+ * is already open, so a refused attempt can be corrected on the same activity. The results are read
+ * from the latest toast, from SessionManage.isLoggedIn, and from the activity the shadow
+ * application saw started.
  */
 package com.jc.english;
 
@@ -38,37 +40,67 @@
 	}
 
 	/**
-	 * Builds a fresh LoginActivity on each call, so every attempt starts from an empty form; the
-	 * password is typed into the first_name field.
+	 * Builds a fresh LoginActivity on each call, so every attempt starts from an empty form.
 	 */
 	private LoginActivity login(String name, String password) throws Exception
 	{
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return retry(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+	}
+
+	/**
+	 * Types into an activity that is already open, replacing whatever the last attempt left in the
+	 * fields, and clicks again; the password is typed into the first_name field.
+	 */
+	private LoginActivity retry(LoginActivity activity, String name, String password)
+	{
 		((EditText) activity.findViewById(R.id.user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.first_name)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
 		return activity;
 	}
 
+	/**
+	 * A refused attempt leaves the form open and starts nothing.
+	 */
+	private void assertStillOnTheForm(LoginActivity activity)
+	{
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void emptyFieldsGiveTheirToasts() throws Exception
 	{
-		login("", "x");
+		LoginActivity noName = login("", "x");
 		assertEquals("Enter username", ShadowToast.getTextOfLatestToast());
-		// The name is checked before the password, and neither failed check starts an activity.
-		login("john@mail.example", "");
+		// The name is checked before the password, and neither failed check starts an activity
+		// or closes the form.
+		LoginActivity noPassword = login("john@mail.example", "");
 		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStillOnTheForm(noPassword);
+		assertTrue(!noName.isFinishing());
+	}
+
+	@Test
+	public void aFormRefusedForAnEmptyFieldLogsInOnceFilled() throws Exception
+	{
+		LoginActivity activity = login("john@mail.example", "");
+		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		retry(activity, "john@mail.example", "secret1");
+		StubServer.waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new SessionManage(app).isLoggedIn());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception
 	{
-		login("john@mail.example", "wrong");
+		LoginActivity activity = login("john@mail.example", "wrong");
 		String refused = app.getString(R.string.invalid_credential);
 		StubServer.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertTrue(!new SessionManage(app).isLoggedIn());
+		assertStillOnTheForm(activity);
 	}
 
 	@Test
@@ -77,13 +109,32 @@
 		String again = app.getString(R.string.tryAgain);
 		// try-with-resources closes the network-down handle even when waitFor throws, so later
 		// tests get the network back.
+		LoginActivity activity;
 		try (AutoCloseable down = StubServer.networkDown())
 		{
-			login("john@mail.example", "secret1");
+			activity = login("john@mail.example", "secret1");
 			StubServer.waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(again, ShadowToast.getTextOfLatestToast());
 		assertTrue(!new SessionManage(app).isLoggedIn());
+		assertStillOnTheForm(activity);
+	}
+
+	@Test
+	public void aLoginRetriedOnceTheServerIsBackSucceeds() throws Exception
+	{
+		String again = app.getString(R.string.tryAgain);
+		LoginActivity activity;
+		try (AutoCloseable down = StubServer.networkDown())
+		{
+			activity = login("john@mail.example", "secret1");
+			StubServer.waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The same form, clicked again with the network back, goes through.
+		retry(activity, "john@mail.example", "secret1");
+		StubServer.waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new SessionManage(app).isLoggedIn());
 	}
 
 	@Test
@@ -103,6 +154,20 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception
+	{
+		LoginActivity activity = login("john@mail.example", "wrong");
+		String refused = app.getString(R.string.invalid_credential);
+		StubServer.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		retry(activity, "john@mail.example", "secret1");
+		StubServer.waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences pref = app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE);
+		assertEquals("john@mail.example", pref.getString("email", null));
+		assertTrue(new SessionManage(app).isLoggedIn());
+	}
+
+	@Test
 	public void storedSessionOpensMainAtOnce()
 	{
 		// A session written before the activity is built makes LoginActivity finish and start
